The doctor search filters and the check-in answers live as static fields with special starting values: the "--" location placeholder and the "bundle_speciality" speciality text. Nothing in the application class can put them back to those values. Any screen that wants a clean search, or a fresh check-in for the next consultation, has to repeat those literals and know which fields belong together. The same goes for telling a real location apart from the placeholder. The application state should offer one shared way to reset the search filters, reset the check-in answers, and check whether a location was actually chosen.

Today the class declares the check-in and search fields with literal defaults. detectedStateCode, checkInLocation and doctorSearchLocation all start as "--". doctorSearchSpeciality starts as "bundle_speciality". doctorSearchName, chiefComplaint, couponCode, selectedSpeciality and the subscriber and insurance fields all start as empty text. Once a screen writes to them, the values stay for the life of the process. The only record of what "unset" means is the literal in each initializer and the comments that describe it.

Every screen therefore has to restate those literals to reset a form or to test whether a location was picked. Judging by how other classes read and write these fields directly, for example a payment screen passing VMApplication.checkInLocation along with its request, that is probably how it works now. If one copy of "--" or "bundle_speciality" ever drifts from the initializer, a reset no longer matches the starting state, and nothing warns about it. A second consultation in the same process also starts with the previous chief complaint, coupon and insurance details still in place, unless some screen knows to clear each field one by one.

I want the defaults to have one home and the reset rules to sit next to the fields they touch. So I name the location placeholder as a public constant, NO_LOCATION, holding "--", and the default speciality as DEFAULT_DOCTOR_SEARCH_SPECIALITY, holding "bundle_speciality". The existing field initializers then use those constants. The starting values stay exactly what they are now: detectedStateCode, checkInLocation and doctorSearchLocation still begin as "--", and doctorSearchSpeciality still begins as "bundle_speciality". The constants are final, so nothing can overwrite them the way the mutable fields can be overwritten.

Three static helpers come after onCreate. resetDoctorSearch puts doctorSearchLocation back to NO_LOCATION, doctorSearchSpeciality back to the default speciality, and doctorSearchName back to empty text. resetCheckInAnswers clears chiefComplaint, couponCode, selectedSpeciality, the subscriber and insurance fields (subscriberName, policyNumber, insuranceProvider, memberId, groupNumber, relationshipToSubscriber, insuranceMemberId, insuranceGroupId), and sets checkInLocation back to NO_LOCATION. hasLocation returns true only for text that is not null, not empty and not the placeholder.

Static methods fit because everything in this class is static and callers already reach it as VMApplication.something. An instance method on the Application would force callers to get hold of the application object first, and no other code does that with this class. I also considered putting the reset logic in the fragments that own each form. That keeps the knowledge of which fields belong together scattered in the same way it is now, and the fields are declared here, so the grouping belongs here too.

I keep the scope of the check-in reset deliberately narrow. detectedStateCode is not a user answer. It comes from geocoding the device location, so clearing it would throw away information that is still valid for the next consultation. The saved card fields and savedPriceOptionIndex belong to the payment step rather than the check-in questions, so I leave them alone. selectedLanguage, currentPassword and loginUsername are sign-in or account details, not check-in answers, so they stay too. The doc comment on resetCheckInAnswers says plainly that card fields and detectedStateCode are left as they are, so nobody assumes a full wipe.

checkInLocation goes back to NO_LOCATION rather than to detectedStateCode. That is the value it holds when the process starts, and the purpose of the reset is to reproduce the starting state exactly. Copying the detected state would be a separate feature with its own questions, such as what to do while geocoding is still pending.

For hasLocation, null has to count as "no location". Any of these String fields could be assigned null by code elsewhere, and a helper meant for checks should not throw on that. Empty text also counts as no location, because an empty location is no more usable than the placeholder. I check the length instead of comparing against a literal, and compare the placeholder with NO_LOCATION.equals(location), so the constant's side can never be null.

Some examples with values. Suppose a user has searched with doctorSearchLocation set to "CA", doctorSearchSpeciality set to "Cardiology" and doctorSearchName set to "Lee". Today the values stay that way until a screen writes each literal back. After resetDoctorSearch they are "--", "bundle_speciality" and empty text, which is what a fresh process shows. For the location check, hasLocation("CA") gives true, while hasLocation("--"), hasLocation("") and hasLocation(null) all give false. After resetCheckInAnswers, chiefComplaint and couponCode are empty and checkInLocation is "--", while detectedStateCode keeps whatever geocoding produced, for instance "TX".

Several existing comments need updating so they stay true. The comment on detectedStateCode speaks of the "--" text and should now refer to the placeholder constant. The comment on the two locations should say they start at NO_LOCATION and which reset restores each one. The comment on doctorSearchSpeciality should point at the new constant. I also add short comments on the check-in answer groups (the speciality and subscriber block, the chief complaint, and the insurance member and group ids) saying that resetCheckInAnswers clears them. Someone adding a new answer field then sees that the reset method needs to learn about it.

No caller has to change. The fields keep their names, types and initial values. Callers that read checkInLocation, chiefComplaint or clinicianSlots get the same results as before. The new constants are additions, and onCreate is untouched apart from the new methods that follow it. Nothing is sent to a server differently, because the helpers only run when some screen decides to call them. The helpers use no locking, like everything else in this class, since these fields are only meant to be touched from the main thread.

A test should set every doctor search field to non-default values, call resetDoctorSearch, and assert "--", "bundle_speciality" and empty text. A second test should fill all the check-in answers plus detectedStateCode and a saved card field, call resetCheckInAnswers, and assert that the answers are cleared and checkInLocation is "--", while detectedStateCode and the card field still hold their values. hasLocation needs cases for null, empty text, "--" and a real code like "CA". A last check should confirm that the initial values of the three location fields equal NO_LOCATION, so the constants and the initializers cannot drift apart.

@@ -219,10 +219,19 @@
      */
     public static Map<String, TfaMethod> tfaMethodMap = new HashMap<>();
     /**
-     * The state code geocoded from the device's location, "--" when none was found. The check-in
-     * and doctor-search locations below start with the same "--" text.
-     */
-    public static String detectedStateCode="--";
+     * The placeholder text held by a location field when no location is known or chosen.
+     * hasLocation treats it, like null or empty text, as no location.
+     */
+    public static final String NO_LOCATION="--";
+    /**
+     * The state code geocoded from the device's location, NO_LOCATION when none was found. The
+     * check-in and doctor-search locations below start with the same placeholder.
+     */
+    public static String detectedStateCode=NO_LOCATION;
+    /**
+     * The speciality and the subscriber and insurance fields below are check-in answers.
+     * resetCheckInAnswers clears them.
+     */
     public static String selectedSpeciality="";
     public static String subscriberName="";
 
@@ -236,24 +245,36 @@
 
     public static String loginUsername="";
 
+    /**
+     * The symptom text and the coupon code below are check-in answers too, cleared by
+     * resetCheckInAnswers.
+     */
     public static String chiefComplaint="";
 
     public static String couponCode="";
 
     /**
-     * Both locations start with the same "--" text as detectedStateCode.
-     */
-    public static String checkInLocation="--";
-    public static String doctorSearchLocation="--";
-    /**
-     * The default speciality is the literal text "bundle_speciality" until the field is replaced.
-     */
-    public static String doctorSearchSpeciality="bundle_speciality";
+     * Both locations start at NO_LOCATION, like detectedStateCode. resetCheckInAnswers puts
+     * checkInLocation back to it and resetDoctorSearch does the same for doctorSearchLocation.
+     */
+    public static String checkInLocation=NO_LOCATION;
+    public static String doctorSearchLocation=NO_LOCATION;
+    /**
+     * The speciality the doctor search starts with and that resetDoctorSearch restores.
+     */
+    public static final String DEFAULT_DOCTOR_SEARCH_SPECIALITY="bundle_speciality";
+    /**
+     * The default speciality is DEFAULT_DOCTOR_SEARCH_SPECIALITY until the field is replaced.
+     */
+    public static String doctorSearchSpeciality=DEFAULT_DOCTOR_SEARCH_SPECIALITY;
     public static String notificationPhoneNumber="";
     public static String notificationCountryCode="";
     public static String notificationChannelId="";
     public static int selectedPhotoIndex=0;
     public static String doctorSearchName="";
+    /**
+     * The insurance member and group ids are check-in answers, cleared by resetCheckInAnswers.
+     */
     public static String insuranceMemberId="";
     public static String insuranceGroupId="";
     public static String savedCardNumber="";
@@ -355,4 +376,41 @@
          this.isTablet = getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Returns true when the location text holds a real choice, and false for null, empty text or
+     * the NO_LOCATION placeholder.
+     */
+    public static boolean hasLocation(String location) {
+        return location != null && location.length() > 0 && !NO_LOCATION.equals(location);
+    }
+
+    /**
+     * Puts the doctor search filters back to the values they hold when the process starts.
+     */
+    public static void resetDoctorSearch() {
+        doctorSearchLocation = NO_LOCATION;
+        doctorSearchSpeciality = DEFAULT_DOCTOR_SEARCH_SPECIALITY;
+        doctorSearchName = "";
+    }
+
+    /**
+     * Clears the answers entered during check-in, so the next consultation starts from the same
+     * values as a fresh process. The saved card fields, the price option and the geocoded
+     * detectedStateCode are left as they are.
+     */
+    public static void resetCheckInAnswers() {
+        chiefComplaint = "";
+        couponCode = "";
+        checkInLocation = NO_LOCATION;
+        selectedSpeciality = "";
+        subscriberName = "";
+        policyNumber = "";
+        insuranceProvider = "";
+        memberId = "";
+        groupNumber = "";
+        relationshipToSubscriber = "";
+        insuranceMemberId = "";
+        insuranceGroupId = "";
+    }
+
 }
